On the curse screen's card, the trigger under "WHAT SETS IT OFF" is drawn in full however long it is. A trigger of several sentences in large bold type makes the card tall and pushes the riskiest time far down. Please show at most three lines at first, ending in an ellipsis when text is cut. Offer "Show more" below it only in that case, and "Show less" once it is open. A trigger that fits should look as it does today. A different trigger should start out collapsed again.

In mode 0 the trigger is drawn by a Text in white, at 18.sp and FontWeight.Bold, with no maxLines and no overflow setting. The text therefore wraps to as many lines as it needs. The riskiest-time line comes directly after it, so every extra line of trigger moves that line further down. The trigger is probably free text, since the code only changes the case of its first character, so nothing here keeps it short.

The smallest answer would be a fixed maxLines with an ellipsis, but that would hide part of the trigger for good, and the trigger is the main content of this card. I want the cut to be reversible, so the card needs a toggle. Truncating the string by character count is also wrong, because the number of lines depends on the card width and the user's font scale. Only the text layout knows whether something was really cut, so I let onTextLayout report it.

That leads to two remembered flags. The first, expanded, holds the user's choice and switches maxLines between three and Int.MAX_VALUE. The second, overflows, records whether the collapsed layout had to cut the text, and the toggle is drawn only when it is true. I read both through .value, as the file already does with uiState.value, so no delegate imports are needed. Both flags belong to this card alone, so I see no reason to put them into CurseUiState.

The callback needs one precaution. Once the trigger is open, the layout has no line limit and reports no overflow. If the callback stored that result, overflows would become false, the toggle would vanish, and the user could not close the text again. So overflows is updated only while expanded is false. After a tap on "Show less" the collapsed layout runs again and gives a fresh answer, which also covers a card whose width changed in the meantime.

Take "late nights" as the first example. Today it is drawn as "Late nights", and the riskiest-time line follows if there is a window. With the new lines it fits within three lines at any ordinary card width, hasVisualOverflow is false, no toggle is drawn, and the card looks the same. Now take a trigger that wraps to seven lines. Today all seven are drawn. With the new lines three are drawn, the third ends in an ellipsis, and "Show more" stands below. A tap draws all seven with "Show less" below them, and another tap returns to three. A trigger of exactly three lines is not cut, so it gets no toggle.

Both flags use text as their remember key. If the screen moves to another curse while the card stays in composition, the new trigger starts collapsed and its own layout decides about the toggle. Without the key, a long trigger that was left open would make the next one start open as well. The flags are not saved across activity recreation, so a rotation that recreates the activity collapses the text again. I find that acceptable for a reading aid.

The toggle uses the 0.7f white, so it stays quieter than the trigger itself, and its bold weight sets it apart as something to tap. It has Role.Button, so accessibility services can present it as a control. Null text still throws, because the handling of text itself does not change. The curse card builds this content as ScreenContent2(str, state, 0) and passes it to IsleParts.isleCard, and that call needs no change because the constructor stays as it is. I still have to check that the card grows with its content when the text opens.

A Compose UI test should pin down four things. A short trigger shows neither "Show more" nor "Show less". A long one in a narrow container shows "Show more", and a tap changes it to "Show less" and makes the trigger taller. A second tap restores the collapsed height and "Show more", which guards the condition in the callback. Finally, replacing an opened long trigger with another long one shows "Show more" again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,10 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -55,6 +60,11 @@
                 Spacer(
                     modifier = Modifier.height(6.dp)
                 )
+                // A long trigger is cut after a few lines until the user opens it. Both flags
+                // start over when the trigger text changes.
+                val collapsedLines = 3
+                val expanded = remember(text) { mutableStateOf(false) }
+                val overflows = remember(text) { mutableStateOf(false) }
                 // Mode 0 needs non-null text, and a null throws. Only the first character is
                 // uppercased, with the root locale: "late nights" becomes "Late nights".
                 Text(
@@ -65,7 +75,31 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = ThemeFonts.fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                    // An opened trigger has no line limit and so never overflows. Only the
+                    // collapsed layout may decide whether the toggle is needed.
+                    onTextLayout = { layout ->
+                        if (!expanded.value) {
+                            overflows.value = layout.hasVisualOverflow
+                        }
+                    },
                 )
+                // The toggle is left out when the whole trigger fits.
+                if (overflows.value) {
+                    Text(
+                        text = if (expanded.value) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) {
+                                expanded.value = !expanded.value
+                            }
+                            .padding(vertical = 4.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = ThemeFonts.fontFamily,
+                    )
+                }
                 // The riskiest-time line is left out entirely when the window is null.
                 if ((uiState.value as CurseUiState).riskiestWindow != null) {
                     Text(
